When a named image load cannot store its cache file, the whole load fails even though the picture was downloaded completely. This happens when the SD card is missing, read-only or full. The user then sees no avatar at all. A write that breaks off halfway also leaves a truncated file behind, and later loads may trust it. Storing the cache must never cost the image the caller asked for. A failed or interrupted write must leave either the previous file or no file, never a half-written one.

The named form of loadDrawable hands Download a File under CACHE_FOLDER. After the bytes arrive, doInBackground creates the parent folders, opens a FileOutputStream on the cache file, writes the data and closes it. Only then does it decode the same byte array and return the bitmap. All of this sits inside the one try block whose catch prints the exception and returns null. onPostExecute turns that null into callback.onFailed().

So any trouble on the storage side is reported as a failed download. One example is a call with name "avatar_123" while no SD card is mounted. The connection returns HTTP_OK and IO.readInputStream returns the full data. Then new FileOutputStream(cache) throws because the folder cannot be created. The catch returns null, and the user center gets onFailed even though a good image sits in memory. Nothing is cached either, so every later visit downloads the image again and fails again in the same way.

The second weakness is the write itself. If out.write throws partway through, for example on a full card, out.close() is never reached, the stream leaks and the cache file stays truncated. The comment at the top of doInBackground says a cached file that fails to decode is downloaded again. That only helps when BitmapFactory.decodeFile actually returns null. A truncated JPEG can still decode to a bitmap with a grey lower part. That non-null result is returned at once, and the damaged file is never replaced.

I want the cache to be a best-effort side effect. The download and decode should decide between onSuccess and onFailed, and the file should either be written whole or not at all. I plan to move the storing into a private method of Download, saveCache, with its own try/catch/finally. Its failures are printed the same way the file already prints them and are then ignored. doInBackground goes on to decodeByteArray as before.

To keep partial files out of the cache path, saveCache writes to a sibling file whose path is cache.getPath() plus ".tmp", closes it, and then renames it onto the cache file. Either the rename happens after a complete write or the cache file is left as it was or removed. If the rename fails, I delete the existing cache file and try the rename once more. A file only exists at that point when it failed to decode, so deleting it loses nothing. Whatever happens, a temp file that was not renamed is deleted in the finally block. The stream is closed there too if the write threw. That close is wrapped so it cannot mask anything.

I considered a smaller change: wrapping only the existing write in a try/catch. That keeps the image on a write failure but still leaves a truncated file where decodeFile will find it. Another option is to decode first and cache only when the bitmap is non-null. That would change what the file holds, and the comment explicitly promises the raw server bytes. It also does nothing for failed writes. The temp-file approach keeps the stored format exactly the same: the same path, the same name chosen by the caller, and the same raw bytes. Existing cache files remain valid. UserCenterActivity's "avatar_" plus user id names keep working unchanged.

With the new method, the no-card example goes like this. saveCache fails in mkdirs or in new FileOutputStream, prints the exception, finds no temp file to delete and returns. doInBackground then returns the decoded bitmap and the callback gets onSuccess(bitmap). The next call finds cache.exists() false and downloads again, which is the best that can be done without storage. In the full-card example, the write throws halfway. The finally closes the stream and deletes "avatar_123.tmp", so "avatar_123" is either absent or still whatever complete file it was, and the image is shown.

I catch Exception rather than only IOException in saveCache. That matches the broad catch already used around the download, and it also covers a runtime failure from the file system calls without adding an import. The forms without a cache file are untouched because saveCache is only called when cache is not null. Callers that pass an ImageView or only a callback see no difference. The only change a caller can notice is that the named form now reports success in cases where it used to report failure.

The comments need to follow. The header says only the named form reads and writes a file cache, and it should now say that a failed cache write does not fail the load. The comment at the top of doInBackground should say that writes go through a temporary file. The Chinese javadoc on the named overload gets a matching sentence, and the comment above the write is extended. The remark about raw bytes stays true.

A test should pin down three things. First, a named load whose cache folder cannot be created still delivers onSuccess with the bitmap. Second, a write that throws leaves neither a ".tmp" file nor a changed cache file. Third, a normal named load produces a cache file byte-identical to the served data, and the next call reads that file instead of the network.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps on AsyncTask threads and delivers them on the UI thread. All three loadDrawable
- * forms end in one Download task. Only the named form reads and writes a file cache, and only the
+ * forms end in one Download task. Only the named form reads and writes a file cache, a failed
+ * cache write never fails the load itself, and only the
  * ImageView form records the last requested URL per view, so an earlier, slower request cannot
  * overwrite a newer image. Download never calls the no-argument onSuccess.
  */
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * 以name为文件名缓存在SD卡上，有缓存时不再下载
+	 * 以name为文件名缓存在SD卡上，有缓存时不再下载；写缓存失败时照常显示下载的图片
 	 */
 	public static void loadDrawable(String url, String name,
 			ImageCallBack callback) {
@@ -84,7 +85,8 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			// A cached file that fails to decode is ignored; the image is downloaded again and the
-			// file overwritten.
+			// file overwritten. Files are written through a temporary file, so an interrupted write
+			// leaves the old file or none, never a half-written one.
 			if (cache != null && cache.exists()) {
 				Bitmap bitmap = BitmapFactory.decodeFile(cache.getPath());
 				if (bitmap != null) {
@@ -101,12 +103,9 @@
 				}
 				byte[] data = IO.readInputStream(conn.getInputStream());
 				// The raw bytes are cached, not the decoded bitmap, so the file holds exactly what
-				// the server sent.
+				// the server sent. A failed write only costs the cache, not this image.
 				if (cache != null) {
-					cache.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(cache);
-					out.write(data);
-					out.close();
+					saveCache(data);
 				}
 				// decodeByteArray returns null for data that is not an image, and onPostExecute
 				// reports that as a failure.
@@ -121,6 +120,40 @@
 			}
 		}
 
+		/**
+		 * 先写临时文件再改名，写失败时不影响本次显示，也不留下半截文件
+		 */
+		private void saveCache(byte[] data) {
+			File temp = new File(cache.getPath() + ".tmp");
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				cache.getParentFile().mkdirs();
+				out = new FileOutputStream(temp);
+				out.write(data);
+				out.close();
+				out = null;
+				written = temp.renameTo(cache);
+				if (!written) {
+					// Only a file that failed to decode can be in the way here.
+					cache.delete();
+					written = temp.renameTo(cache);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+					}
+				}
+				if (!written) {
+					temp.delete();
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
